A zone card can act on outdated data when tapped. If the list is rebuilt with the same zone but a different page info object, the new model counts as equal to the old one, so the card on screen keeps opening with the old page info. Likewise, a model whose zone is replaced after it is built still opens the first zone. A tap should always use the zone and page info the card's model currently holds, so navigation and referrer data match the screen. A different page info object should therefore make the card rebind. Cards built without page info should compare as they do today.

The click handler built in getArticleZoneCardItem closes over three values: position, zoneRec and pageInfo. Equality, however, looks only at super and zoneRec, and its comment says outright that swapping only the listener does not count as a change. The two don't fit together, because the listener is the only place where pageInfo lives. A new pageInfo arrives hidden inside something that equality deliberately ignores.

Take a card at position 2 with zone A and page info P1, and rebuild it at the same position with zone A and page info P2. The id matches and the zones match, so this class calls the models equal and Epoxy has no reason to rebind. The tap then runs the old closure: it writes 2 into P1.referrerIndex and passes P1 to openActivity, while P2 is never touched. With the page info held on the model and compared, the two models differ, the card rebinds, and the tap writes 2 into P2 and opens with P2.

There is a second mismatch inside the handler itself. The guard asks model.zoneRec(), but the call to openActivity passes the captured zoneRec. If a model is built with zone A and then given zone B through its zoneRec setter, the guard checks B, the card's image comes from B, and the tap opens A. If it is built with a null zone and given B afterwards, the guard passes and openActivity receives null. Reading both values from the model makes the guard and the call talk about the same zone, so both cases open B.

The obvious alternative is to put clickListener into equality. I don't want that: the factory makes a new capturing lambda on every call, so practically every rebuild would look like a change and every card would rebind and load its image again. Comparing the data the click depends on is more precise. Once the lambda captures only position, which is also the model's id, leaving the listener out of equality is harmless, and the existing comment can say why.

How pageInfo is compared needs care. A tap writes referrerIndex into that very object, so it is mutable while the model is in the list. If SaPageInfo has value-based equality, using it would let a tap alter the model's hash code, and Epoxy's controller expects a model's hash to stay put after it has been added; a debug build can throw when it moves. Identity avoids that whatever SaPageInfo does. It also asks the right question, since what matters is which object receives the index. So equals uses a reference comparison and hashCode uses System.identityHashCode, which keeps the two consistent with each other.

Identity has a cost: a caller that creates a fresh page info object on each rebuild will get a rebind each time, even if the contents match. I accept that, because the tap has to write into the object the caller currently holds. The zone list in ArticleZoneItem passes null for page info, so for it the reference comparison is null against null, always true, and the outcome is decided by super and zoneRec as before. The identity hash of null is always 0, so those cards also keep stable hashes.

The new field is package-private like its neighbours, and the factory assigns it directly on the finished model before returning it. ArticleZoneCardItem_ has no setter for it, and I don't need one, since the factory is the only place that receives page info. The factory's signature and return type stay the same. The click logic moves into a small instance method, which cannot be private because the lambda calls it through the ArticleZoneCardItem_ type.

The null-zone behaviour of a tap stays: nothing opens and referrerIndex is not written. The index is still written before the activity opens, and still into the shared object. One thing remains to be checked: ArticleZoneCardItem_ adds its own comparison on top of this equals, and probably treats the listener loosely there. If it compares listeners strictly, cards already rebind more often than this class intends, but the new check does no harm.

Tests should pin down four things. Two models with the same position and zone but different page info objects are unequal, and with the same object, or both null, they are equal. The hash code is the same before and after referrerIndex is written. A model whose zone is replaced after building opens the replacement. And a tap on a model without a zone leaves the page info untouched.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a zone card that shows one image. bind passes the click listener to the holder
- * and loads zoneRec.pic at medium quality. Equality includes zoneRec, so a changed zone makes the
- * card rebind. getArticleZoneCardItem builds a ready model keyed by list position.
+ * and loads zoneRec.pic at medium quality. Equality includes zoneRec and pageInfo, so a changed zone
+ * or another page info object makes the card rebind. getArticleZoneCardItem builds a ready model
+ * keyed by list position, whose clicks open the zone the model holds at that moment.
  */
 package com.lanridex.android.module.home.recommend;
 
@@ -21,6 +22,8 @@
 abstract class ArticleZoneCardItem extends EpoxyModelWithHolder<ArticleZoneCardItem.Holder> {
 
   TabDataList.ZoneRec zoneRec;
+  // Passed on to the activity when the card is clicked; null when the list has no page info.
+  SaPageInfo pageInfo;
   View.OnClickListener clickListener;
 
   @Override
@@ -38,31 +41,41 @@
     if (!(o instanceof ArticleZoneCardItem)) return false;
     if (!super.equals(o)) return false;
     ArticleZoneCardItem that = (ArticleZoneCardItem) o;
-    // clickListener is left out, so swapping only the listener does not count as a change.
-    return Objects.equal(zoneRec, that.zoneRec);
+    // clickListener is left out, so swapping only the listener does not count as a change. What a
+    // click opens is read from zoneRec and pageInfo, which are both compared.
+    // pageInfo is compared by identity, because a click writes into that very object.
+    return pageInfo == that.pageInfo
+        && Objects.equal(zoneRec, that.zoneRec);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(super.hashCode(), zoneRec);
+    // The identity hash stays the same when a click changes pageInfo.referrerIndex.
+    return Objects.hashCode(super.hashCode(), zoneRec, System.identityHashCode(pageInfo));
   }
 
   static ArticleZoneCardItem_ getArticleZoneCardItem(int position,
       TabDataList.ZoneRec zoneRec, SaPageInfo pageInfo) {
-    return new ArticleZoneCardItem_()
+    // The listener captures only the position, which is also the id. Everything else comes from
+    // the clicked model.
+    ArticleZoneCardItem_ item = new ArticleZoneCardItem_()
         .id(position)
         .zoneRec(zoneRec)
-        .clickListener((model, parentView, clickedView, adapterPosition) -> {
-          // Clicks do nothing while the model has no zoneRec.
-          if (model.zoneRec() != null) {
-            if (pageInfo != null) {
-              // Writes into the shared pageInfo object before the activity opens, so it carries
-              // the clicked card's position.
-              pageInfo.referrerIndex = position;
-            }
-            ArticleZoneItem.openActivity(clickedView.getContext(), pageInfo, zoneRec);
-          }
-        });
+        .clickListener((model, parentView, clickedView, adapterPosition) ->
+            model.openZone(clickedView, position));
+    item.pageInfo = pageInfo;
+    return item;
+  }
+
+  void openZone(View clickedView, int position) {
+    // Clicks do nothing while the model has no zoneRec.
+    if (zoneRec == null) return;
+    if (pageInfo != null) {
+      // Writes into the shared pageInfo object before the activity opens, so it carries
+      // the clicked card's position.
+      pageInfo.referrerIndex = position;
+    }
+    ArticleZoneItem.openActivity(clickedView.getContext(), pageInfo, zoneRec);
   }
 
   static class Holder extends BaseEpoxyHolder {
